The launch walk-through does everything inside one loop: it iterates the launcher entries, follows each hand-off between the app's screens, builds the path text by hand, and keeps a screen variable that starts as null only so the last screen can be described afterwards. The description repeats the same "leave it out when the view is missing" test three times. The printed lines should stay exactly as they are. The code should be reorganised so that following a path and adding another part to the description can each be done in one clear place.

Today `start()` copies the launcher intent for each `ResolveInfo` entry and then runs a while loop inline. The loop checks that the next intent names a component in the app's package, builds that activity from the intent, waits in `Network.awaitLookups()`, and appends the local class name to a `StringBuilder`. It picks the separator by testing `path.length() == 0`, then reads the next started activity. `screen` is declared as null before the loop and read after it by `describe(screen)`. So the method mixes two jobs: enumerating entries and walking one entry's chain of screens. It also carries bookkeeping only the walk needs.

The null start for `screen` is the awkward part. It is there only because the loop might, in principle, run zero times. It cannot, because the first intent is made with `setClassName(app, entry.activityInfo.name)`, which always names the app's own package. A do-while expresses that: build at least once, then keep going while the next started activity is one of the app's own. The package test then only guards the hand-offs, which is where it matters. The separator logic is exactly what `java.util.StringJoiner` does. With " -> " as its delimiter it gives the same text without the length check.

I am moving the walk into its own private static method that takes the first intent and returns the finished line, path plus description. `start()` then just loops over the entries and prints what comes back. I considered splitting it further and pulling the `Robolectric.buildActivity(...)` call into a helper. That call is used once, so a helper would add a name without removing any repetition. The comments that explain why the screen is built from the intent itself and why the next activity is read after the lookups stay with the lines they explain. The "Builds a line such as" comment moves to where the joiner is created.

In `describe` the pattern `x == null ? "" : ", label " + something(x)` appears three times. Two of them use `shown` and one uses `shadowOf(page).getLastLoadedUrl()`. Passing the value in directly would not work. Both `shown(null)` and `shadowOf(null)` would fail before any null test could run, so the value has to be computed lazily. A small generic helper taking the label, the view and a `java.util.function.Function` does that. It returns the empty string for a missing view and otherwise the label plus the function's result. Making it generic in the view type lets the page's lambda see a `WebView`, so `shadowOf` resolves to the web view shadow as it does now, while the banner and ad slot pass `Launch::shown`. The existing comment saying that parts are left out when the screen has no such view stays true.

Take an entry that starts `InitActivity`, which hands off to `CalcActivity`, which starts nothing further. Today the loop builds both screens, the builder reads "InitActivity -> CalcActivity", `next` becomes null and the loop ends with `screen` holding `CalcActivity`. After the change the do-while builds `InitActivity`, sees a next intent in the app's package, builds `CalcActivity`, gets null and stops. The joiner gives the same "InitActivity -> CalcActivity" and the same screen is described. If a screen hands off to an activity in another package, both versions stop before building it and describe the last own screen.

For the description, take a final screen with no `ver_update` view, a visible `adView` and a web view. Today this gives `title "…", ad slot showing, page <url>`. With the helper the banner part is "" because the view is null, the ad part is ", ad slot " + "showing", and the page part is ", page " plus the last loaded URL. The string is identical, and the parts come in the same order.

One behaviour stays as it is on purpose. If a hand-off intent has no component, `next.getComponent().getPackageName()` throws in both versions. The first intent always has one. I am not adding a guard, because that is not what this reorganisation is for.

Two imports are needed, `java.util.StringJoiner` and `java.util.function.Function`, both from the standard library. Nothing outside this class calls its private members, and the public `start()` test keeps its name and output. Any check of this should compare the printed lines for each launcher entry, with and without `-Dstore.version`, and they should match character for character.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,25 +43,31 @@
 		for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
 			// Copies the launcher intent, action and category included, so each entry starts as if
 			// tapped in the launcher.
-			Intent next = new Intent(launcher).setClassName(app, entry.activityInfo.name);
-			StringBuilder path = new StringBuilder();
-			Activity screen = null;
-			while (next != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-				// The screen is built with the intent itself so that its extras reach the next
-				// screen.
-				screen = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.setup().get();
-				// A hand-off may only come after the lookup, so the next started activity is read
-				// after waiting for it.
-				Network.awaitLookups();
-				// Builds a line such as "InitActivity -> CalcActivity", from names relative to the
-				// package.
-				path.append(path.length() == 0 ? "" : " -> ").append(screen.getLocalClassName());
-				next = shadowOf(screen).getNextStartedActivity();
-			}
-			System.out.println(path + ": " + describe(screen));
+			System.out.println(follow(new Intent(launcher).setClassName(app, entry.activityInfo.name)));
 		}
+	}
+
+	/**
+	 * Builds the screen the intent names and each of the app's own screens it hands off to, and
+	 * returns the path taken followed by a description of the last screen built.
+	 */
+	private static String follow(Intent next) throws Exception {
+		String own = RuntimeEnvironment.getApplication().getPackageName();
+		// Builds a line such as "InitActivity -> CalcActivity", from names relative to the package.
+		StringJoiner path = new StringJoiner(" -> ");
+		Activity screen;
+		do {
+			// The screen is built with the intent itself so that its extras reach the next screen.
+			screen = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+					.setup().get();
+			// A hand-off may only come after the lookup, so the next started activity is read after
+			// waiting for it.
+			Network.awaitLookups();
+			path.add(screen.getLocalClassName());
+			next = shadowOf(screen).getNextStartedActivity();
+		} while (next != null && own.equals(next.getComponent().getPackageName()));
+		return path + ": " + describe(screen);
 	}
 
 	private static String describe(Activity screen) {
@@ -69,9 +78,14 @@
 		// The title must exist on every final screen; the other parts are left out when the screen
 		// has no such view.
 		return "title \"" + title.getText() + "\""
-				+ (banner == null ? "" : ", update banner " + shown(banner))
-				+ (ad == null ? "" : ", ad slot " + shown(ad))
-				+ (page == null ? "" : ", page " + shadowOf(page).getLastLoadedUrl());
+				+ part(", update banner ", banner, Launch::shown)
+				+ part(", ad slot ", ad, Launch::shown)
+				+ part(", page ", page, view -> shadowOf(view).getLastLoadedUrl());
+	}
+
+	private static <V extends View> String part(String label, V view, Function<V, String> state) {
+		// The state is only read when the view exists, so a missing view gives an empty part.
+		return view == null ? "" : label + state.apply(view);
 	}
 
 	private static String shown(View view) {
